The code that writes a partition's LOB column blocks and its subpartition blocks repeats the same BEGIN, storage, END sequence, including the manual indent bookkeeping. Keep that layout rule in one place so the two kinds of block cannot drift apart. The written output must stay identical.

Both loops do the same work for each element. They write a BEGIN line with a keyword and the quoted name, raise indentLevel, write the STORAGE block, lower indentLevel again, and write the matching END line. Only the keyword, the name and the storage differ. The alignment of BEGIN and END depends on a paired increment and decrement in each copy, and the comment explaining this sits only in the LOB copy. A change to the layout in one loop could easily miss the other.

I want one private method that takes the keyword, the name, the storage and the level. It passes indentLevel + 1 to writeStorageBlock instead of changing the variable, so there is nothing to restore before the END line. The explanation of the levels belongs on that method. Merging the two loops themselves would need a common way to get the name, because one element answers getColumnName and the other getSubpartitionName. I leave the loops alone for that reason. The overflow writer also stays separate, as its block belongs to the partition itself and is not one of a list of named elements.

Take a LOB column named DOC at level 2. Today the BEGIN LOB_COLUMN line goes out at 2, the storage at 3 and the END LOB_COLUMN line at 2, with the name passed through quotate both times. The shared method gives the same three calls with the same texts and levels. A subpartition P1 at level 2 likewise keeps its SUBPARTITION keyword and levels 2, 3, 2.

One small difference is that the name and storage are now fetched once, before the BEGIN line is written. These are probably plain getters, so the output should not be affected, but that is worth checking. A test should write a partition with two LOB columns and two subpartitions and pin the full text, including order and indentation.

@@ -160,14 +160,7 @@
       {
         lc = (TREngLOBColumn) lobEnum.nextElement();
 
-        TREngTurboReorg.writeLine(osWriter, "BEGIN LOB_COLUMN " + TREngTurboReorg.quotate(lc.getColumnName()), indentLevel);
-        // The level is raised only around the nested storage block and restored before the END
-        // line, so BEGIN and END align. At level 2, for example, both are written at 2 and the
-        // storage at 3.
-        indentLevel++;
-        TREngObjectReorg.writeStorageBlock(osWriter, "STORAGE", lc.getStorage(), indentLevel);
-        indentLevel--;
-        TREngTurboReorg.writeLine(osWriter, "END LOB_COLUMN " + TREngTurboReorg.quotate(lc.getColumnName()), indentLevel);
+        writeNamedStorageBlock(osWriter, "LOB_COLUMN", lc.getColumnName(), lc.getStorage(), indentLevel);
       }
     }
   }
@@ -185,13 +178,20 @@
 
         // Only each subpartition's storage is written, as a STORAGE block inside its BEGIN/END
         // pair.
-        TREngTurboReorg.writeLine(osWriter, "BEGIN SUBPARTITION " + TREngTurboReorg.quotate(sp.getSubpartitionName()), indentLevel);
-        indentLevel++;
-        TREngObjectReorg.writeStorageBlock(osWriter, "STORAGE", sp.getStorage(), indentLevel);
-        indentLevel--;
-        TREngTurboReorg.writeLine(osWriter, "END SUBPARTITION " + TREngTurboReorg.quotate(sp.getSubpartitionName()), indentLevel);
+        writeNamedStorageBlock(osWriter, "SUBPARTITION", sp.getSubpartitionName(), sp.getStorage(), indentLevel);
       }
     }
+  }
+
+  /**
+   * BEGIN and END align at indentLevel and the nested storage sits one level deeper. At level 2,
+   * for example, both are written at 2 and the storage at 3.
+   */
+  private void writeNamedStorageBlock(OutputStreamWriter osWriter, String keyword, String name, TREngStorage storage, int indentLevel) throws IOException
+  {
+    TREngTurboReorg.writeLine(osWriter, "BEGIN " + keyword + " " + TREngTurboReorg.quotate(name), indentLevel);
+    TREngObjectReorg.writeStorageBlock(osWriter, "STORAGE", storage, indentLevel + 1);
+    TREngTurboReorg.writeLine(osWriter, "END " + keyword + " " + TREngTurboReorg.quotate(name), indentLevel);
   }
 
   private void writeOverflowStorageBlock(OutputStreamWriter osWriter, int indentLevel) throws IOException
